The quit dialog always asks the same built-in confirm question, so a game cannot mention unsaved progress, for example. Let callers supply their own wording through a "quit_confirm_text" string extra on the intent given to QuitView, keeping the current question when none is supplied.

The QuitView constructor takes an Activity and an Intent, but its opening lines use only the activity. Later, exitText is given one fixed string, the confirm_exit_game resource. The text a player sees is therefore the same whatever the intent carries, and a game that wants to warn about an unfinished match has no way to say so.

The intent is already a constructor parameter, so an optional extra is the natural channel. The signature stays as it is, and code that builds the view today keeps compiling. A public static field, in the manner of quitViewEnabled, would also work, but it would outlive a single dialog and leak one screen's wording into the next. A setter would need the hosting code to hold the view and call it at the right moment. I read the extra right after activity is assigned, so the value is in place before exitText is filled.

With an intent that has no such extra, the dialog shows the confirm_exit_game string both now and afterwards. With quit_confirm_text set to "Leave the match? Progress is lost.", the present lines still show confirm_exit_game, while the new ones show the supplied sentence. A null intent is harmless today because those lines never touch it, so it has to remain harmless; it counts as no text. An empty string also falls back, since a dialog with no question would be useless. A string of only spaces is used as given. The text appears only where exitText itself is visible, so a promotional image probably still takes its place. Colour, size and centring come from the existing calls and apply to either text.

A test should pin down four inputs: a supplied sentence, a missing extra, an empty extra and a null intent, with the last three all giving the default question. MatrixSdk only toggles quitViewEnabled, which keeps its name, type and default. Whether the hosting activity forwards its own intent unchanged still has to be checked, because the extra only arrives if it does.

@@ -65,6 +65,12 @@
      */
     private HashMap statParams = new HashMap();
     public static boolean quitViewEnabled = true;
+    /**
+     * Optional string extra of the intent given to the constructor. It replaces the default
+     * confirm question; when it is missing or empty the default is shown.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "quit_confirm_text";
+    private String confirmText;
 
 	/**
 	 * Only reached through the public constructor, which then sets activity before anything reads
@@ -74,9 +80,16 @@
 		super(context);
 	}
 	
+	/**
+	 * intent may be null; otherwise it may carry EXTRA_CONFIRM_TEXT.
+	 */
 	public QuitView(Activity activity, Intent intent) {
 		this(activity);
 		this.activity = activity;
+		// Read before buildLayout, which fills the message view from it.
+		if (intent != null) {
+			confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		}
 		
 		skinHelper = DrawableLoader.getInstance(activity);
 
@@ -220,7 +233,11 @@
 		exitText.setTextColor(0xFF333333);
 		exitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.scaleTextSize(activity, 14.7f));
 		exitText.setGravity(Gravity.CENTER);
-		exitText.setText(StringResources.getString(StringResources.StringKey.confirm_exit_game));
+		if (TextUtils.isEmpty(confirmText)) {
+			exitText.setText(StringResources.getString(StringResources.StringKey.confirm_exit_game));
+		} else {
+			exitText.setText(confirmText);
+		}
 		
 		
 		topLayout.addView(adImage);
